On the beauty settings screen, tapping a sticker that is not on the phone only downloads it. When the download finishes, the row is redrawn and the old sticker stays in use, so the user has to notice and tap the same row again.

A sticker tapped for download should come into use by itself once it has arrived. If several are tapped, the last one tapped counts, and picking a sticker already on the phone cancels the wait. A failed download must not change the chosen sticker. Rotating the screen during a download must not lose the request.

In onEffectClick a tap has two meanings. If effect.isExist is true, the sticker is chosen at once. If it is false and repository.downloadEffect returns true, the row is marked as loading and redrawn, and the tap is then forgotten. When EffectDownloadDoneEvent arrives, onDownloaded calls adapter.notifyItemChanged for the event's position and does nothing else. Nothing in the activity remembers that the user asked for this sticker, and that is why a second tap is needed.

Take a sticker with ename "cat" at position 1, not on the phone, while the saved name is "none". Under the present lines the tap starts the download and sets isLoading, and the done event redraws row 1, but the saved name is still "none". It becomes "cat" only after another tap on the row. Under the new lines the first tap also stores "cat" in pendingEname. When the done event arrives and the item reports isExist, choose("cat") runs without further input.

The simplest alternative is to choose whatever sticker the done event points at. That goes wrong as soon as two downloads overlap. If the user taps "cat" and then "dog", and "cat" finishes last, the screen would end on "cat" although "dog" was the later wish. Keeping a single pending name, overwritten by each new download tap, makes the last tap win regardless of the order in which the files arrive. Both files are still downloaded, but only one is put into use.

I keep the ename rather than the position or the item object. The activity subscribes to beautyEffects in onCreate, and the repository keeps the answer in place of its earlier list, so a download started before the answer can finish after it. By then a position may belong to another sticker, and an item object held by the activity may no longer be in the list. The ename is also what choose takes and what the settings save, so it is the natural key.

For the done event I look the pending name up in repository.effects and check isExist, instead of comparing against event.position. An event for some other sticker then changes nothing as long as the pending one is still missing. This relies on the repository marking the item as existing before it posts the event. That is probably so, because the redraw in onDownloaded already counts on the item's current flags, but it should be checked. If the flag came later, the sticker would simply stay unchosen, as it does today.

Tapping a sticker that is already on the phone is an explicit choice, so it must cancel the wait. Otherwise an earlier download could finish a few seconds later and replace what the user has just picked. I clear pendingEname in the isExist branch of onEffectClick and not inside choose, because choose may also run for reasons other than a tap. In such a case the user's request for the sticker being downloaded should survive.

There is a further case in the click handler. Suppose "cat" is loading, the user taps "dog", and then taps "cat" again. A second call to downloadEffect for a running download probably returns false, and today that tap has no effect at all. Under the new lines, when the call returns false but the item is marked isLoading, the pending name moves back to "cat". If the call returns false and the item is not loading, nothing has been started, so the earlier request is left alone.

A failure has to end the wait for the sticker that failed. If the name stayed pending, a later download of the same sticker started from elsewhere could put it into use long after the user had seen the toast. The failure event gives a position, so onDownloadFailed compares the ename at that position with pendingEname and clears the field only when they match. I use getOrNull there, because the list may have been replaced by a shorter one and an index error is no acceptable answer to a failed download. The toast and the row redraw stay as they are.

A rotation recreates the activity, and a plain field would be lost with it. I therefore write pendingEname in onSaveInstanceState and read it back in onCreate. There is also a short gap between the old instance unregistering from EventBus and the new one registering, and a done event posted in that gap reaches neither. For this reason onCreate runs the same check once, straight after registering. If the list is still empty at that moment, the lookup finds nothing and the name stays pending.

Putting the wait into the repository would cover that gap as well, but the repository concerns files and lists, whereas the wish to use a sticker comes from a tap on this screen. Keeping it in the activity also means that other code which starts downloads does not suddenly change the chosen sticker. For callers nothing moves: VideoDateSettingActivity opens the page with start(this), and that function keeps its signature and behaviour.

The check sits in one private function, choosePendingIfDownloaded, used from onCreate and onDownloaded. It clears pendingEname before it calls choose, so a later done event cannot choose the same sticker a second time and override a newer pick. The actual choosing still goes through choose, which means the name is saved in the same way as after a tap. The redraw by position also remains in onDownloaded, since a download that is not pending still needs its own label refreshed.

The tests should pin the order of taps and events. One download followed by its done event must leave that ename in LiveEffectSettings. With "cat" and then "dog" tapped, the event for "cat" must leave the saved name alone and the event for "dog" must set it. A tap on an existing sticker during a download must still hold after the done event, and a failure must leave the saved name as it was. A last case should recreate the activity between the tap and the event and expect the sticker to be chosen.

@@ -36,12 +36,19 @@
 
 /**
  * The camera beauty settings: the stickers (/effect/index, kept by BeautyEffectRepository), the
- * chosen one marked. A tap on a sticker not on the phone downloads it; a tap on one that is
+ * chosen one marked. A tap on a sticker not on the phone downloads it and chooses it once it has
+ * arrived, unless another sticker was tapped in the meantime; a tap on one that is on the phone
  * chooses it (LiveEffectSettings).
  */
 class SenseBeautySettingsActivity : FragmentActivity() {
     private val repository = BeautyEffectRepository.getInstance()
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The ename of the sticker to choose when its download is done, or null when none is awaited.
+     * A name and not a position, because the list can be replaced while the download runs.
+     */
+    private var pendingEname: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,10 @@
         rv_beauty_effects.layoutManager = LinearLayoutManager(this)
         rv_beauty_effects.adapter = adapter
         EventBus.getDefault().register(this)
+        // The download may have finished while the activity was being recreated, when no instance
+        // was registered for its event.
+        pendingEname = savedInstanceState?.getString(KEY_PENDING_ENAME)
+        choosePendingIfDownloaded()
         LiveRoomRepository.getInstance().beautyEffects.subscribe(object : ApiObserver<List<LiveBeautyEffect>>() {
             override fun onNext(effects: List<LiveBeautyEffect>) {
                 // The answer is copied into a new ArrayList before the repository keeps it. The
@@ -64,6 +75,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENAME, pendingEname)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no event reaches the activity once it is being
         // destroyed.
@@ -72,16 +88,36 @@
     }
 
     /**
-     * A sticker already on the phone is chosen at once. Otherwise downloadEffect decides: when it
-     * returns true, the row is marked loading and redrawn, and when it returns false the tap
-     * changes nothing on screen.
+     * A sticker already on the phone is chosen at once, and no download is awaited any more.
+     * Otherwise downloadEffect decides: when it returns true, the row is marked loading and
+     * redrawn, and when it returns false the tap changes nothing on screen. The sticker tapped
+     * last, if it is downloading, is the one chosen when its file arrives.
      */
     private fun onEffectClick(effect: LiveBeautyEffect, position: Int) {
         if (effect.isExist) {
+            pendingEname = null
             choose(effect.ename)
         } else if (repository.downloadEffect(effect, position)) {
+            pendingEname = effect.ename
             effect.isLoading = true
             adapter.notifyItemChanged(position)
+        } else if (effect.isLoading) {
+            // Already on its way from an earlier tap: this tap makes it the awaited one again.
+            pendingEname = effect.ename
+        }
+    }
+
+    /**
+     * Chooses the awaited sticker if its file is on the phone by now. Until then, or while the
+     * list does not hold it, it stays awaited.
+     */
+    private fun choosePendingIfDownloaded() {
+        val ename = pendingEname ?: return
+        val effect = repository.effects.find { it.ename == ename } ?: return
+        if (effect.isExist) {
+            // Cleared first, so that a later event cannot choose it a second time.
+            pendingEname = null
+            choose(ename)
         }
     }
 
@@ -97,9 +133,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloaded(event: EffectDownloadDoneEvent) {
-        // Redraws only the row at the event's position. Its label then follows the item's current
+        // Redraws the row at the event's position. Its label then follows the item's current
         // flags.
         adapter.notifyItemChanged(event.position)
+        // The event may belong to a sticker that is no longer awaited, so the awaited one is
+        // checked by its own flag.
+        choosePendingIfDownloaded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +147,12 @@
         // After the toast, the same single-row redraw makes the label follow the item's flags
         // again.
         adapter.notifyItemChanged(event.position)
+        // A failed sticker is not awaited any more. The list may have been replaced by a shorter
+        // one since the download began.
+        val failed = repository.effects.getOrNull(event.position)
+        if (failed != null && failed.ename == pendingEname) {
+            pendingEname = null
+        }
     }
 
     /** The chosen sticker's file is gone: "none" is chosen in its place. */
@@ -145,6 +190,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ENAME = "pending_ename"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SenseBeautySettingsActivity::class.java))
